Loop 2420G carries an NM1 qualified PR and its REF segments. Today the loop accepts any REF at all and in any number. Nothing says whether what it read is well formed: a wrong REF qualifier, a duplicate, too many REFs, or REF data without a payer NM1 all pass silently. Callers also cannot tell a real loop from the blank default, and they cannot find the prior authorization or referral REF without walking the list by hand. The loop should report its own structural problems and offer access to its REFs by qualifier, without changing how it reads or writes.

The loop's reading rule is narrow on one side and wide open on the other. Only an NM1 whose qualifier equals "PR" is taken, and only while SharedFunction.isNot(nm1) holds. The REF branch beside it takes any Ref it meets and adds it to the list. The qualifier of a REF is never looked at, and the number of REFs is never bounded. That leniency in read is deliberate, and I want to keep it. If read started refusing REFs, the refused segments would stay in the iterator for the enclosing 2400 loop. That loop calls subLoop.read on a fresh X837P_2420g and probably has no branch for stray REFs, so I would be trading silent acceptance for lost data or a stall in the parent.

What is missing is a place where the rules of 2420G can be checked after reading. In this loop the REF segments are the other payer's prior authorization number (qualifier G1) or referral number (qualifier 9F). At least one of them has to follow the NM1, and at most two may. Each qualifier makes sense once. None of that is expressed anywhere in the class. A caller who wants to know whether the loop is usable has to re-derive those rules from the segments.

There is a second, smaller gap. After read, nm1 is never null, because read substitutes new Nm1() when nothing matched. The handler's start2420g and end2420g are called even for an empty loop. So "this loop exists in the input" cannot be read off getNm1() != null. The existing test for content is the one getSegmentCount uses, nm1.length() > 0. I want to name that as a predicate on the loop, isPresent, and make it safe for the null that clear() and the null-reader constructor leave behind.

I settle on a set of pieces. The qualifiers become public constants: QUALIFIER_PAYER for "PR", REF_PRIOR_AUTHORIZATION for "G1", REF_REFERRAL_NUMBER for "9F", and MAX_REF_COUNT for 2. read switches its literal "PR" for the constant, so the rule and the check share one spelling. Nothing about what read consumes changes.

validate() returns a LinkedList<String> with one message per problem, and isValid() is just validate().isEmpty(). I prefer a list of messages over throwing. A loop read from real files can have several faults at once, and a caller building an error report wants all of them. A boolean alone would hide which rule failed. The list type follows the file, which already uses LinkedList for ref.

The rules inside validate mirror getSegmentCount's view of emptiness. REFs that are null or have length() == 0 are skipped, just as getSegmentCount adds nothing for an empty REF. A loop that is not present is fine as long as it holds no REF data. If it does hold REF data, the message says REF segments are present without an NM1. A present loop whose NM1 qualifier is not PR is reported. Read would never produce that, but setNm1 can. A present loop with no non-empty REF is reported as missing its required REF. More than MAX_REF_COUNT non-empty REFs is reported with the count found. Each REF whose qualifier is neither G1 nor 9F is reported, and a known qualifier seen a second time is reported as occurring more than once.

For the comparisons I put the constant on the left, as in QUALIFIER_PAYER.equals(nm1.getQualifier()). An empty or hand-built segment might return null from getQualifier, and a check should describe the problem, not throw. For that reason the messages concatenate the qualifier directly, so a null shows up as the text null rather than failing. I am assuming getQualifier on a Ref gives REF01, just as read relies on it giving NM101 for the NM1. That is probably how Segment defines it, and it still has to be checked against the Ref class.

For access by qualifier, I add getRef(String qualifier), which returns the first REF whose qualifier matches, or null. I also add hasRef(String) and removeRef(String), plus getPriorAuthorization() and getReferralNumber() as named shortcuts for the two qualifiers the loop is meant to carry. getRef(String) is an overload of the existing getRef(int). A call such as getRef(0) still binds to the int version, since an int literal never converts to String. A null argument can only match the String version, which returns null for it. removeRef walks the list with an Iterator and removes through it. That takes out the exact element found and does not depend on Ref.equals, which I do not know. It needs an import of java.util.Iterator. getRef() still returns the live list, so all of these work on the same storage that getRefSize, write and toStringBuffer use.

Take two inputs as examples. For NM1*PR*2*PAYER REF*G1*A1 REF*9F*B2, read today gives nm1 plus two REFs and getSegmentCount of 3. After the change it gives the same, validate() returns an empty list, getPriorAuthorization() returns the G1 REF and getReferralNumber() the 9F REF.

For NM1*PR*2*PAYER REF*G1*A1 REF*G1*A2 REF*EI*C3, read today keeps all three REFs and nothing complains. After the change read still keeps all three and getSegmentCount is still 4. validate() returns three messages: G1 occurs more than once, EI is not G1 or 9F, and at most 2 REF segments are allowed, found 3.

Nothing a current caller does changes. The constructors, read, getSegmentCount, toString, toStringBuffer, write, clear and the existing accessors behave as before. X837P_2400 creates, reads, counts, writes and clears the loop through the same members. The handler calls keep their order. The added members are all new names apart from the getRef(String) overload, and the constants are new static fields. I also correct the comments that describe the rules. The class comment now mentions the REF qualifiers and the new checks. The comment in read now states plainly that any REF is taken there and that qualifier and count are checked by validate, so nobody mistakes read for the enforcement point.

A test should cover these cases. A blank X837P_2420g() is not present and is valid. A loop after clear() is not present and validate does not throw. The two example inputs above give zero and three messages. A REF with data but no NM1, set up through addRef on a blank loop, gives the missing-NM1 message. A present NM1 with only an empty REF gives the missing-REF message. setNm1 with a non-PR NM1 gives the qualifier message. removeRef("9F") removes only the 9F REF and returns it. getRef(0) still returns the first element by position.

@@ -1,5 +1,6 @@
 package hipaa4010;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import x12.Loop;
@@ -11,10 +12,21 @@
 import x12.X12Reader;
 
 /**
- * Loop 2420G of the 837P transaction: an NM1 segment with qualifier PR, followed by any number
- * of REF segments.
+ * Loop 2420G of the 837P transaction: an NM1 segment with qualifier PR, followed by REF
+ * segments carrying the other payer's prior authorization (G1) or referral number (9F).
+ * Reading is lenient and accepts any number of REF segments with any qualifier; validate
+ * reports where the loop departs from its structural rules.
  */
 public class X837P_2420g implements Loop {
+	/** NM101 qualifier that identifies this loop. */
+	public static final String QUALIFIER_PAYER = "PR";
+	/** REF01 qualifier of a prior authorization number. */
+	public static final String REF_PRIOR_AUTHORIZATION = "G1";
+	/** REF01 qualifier of a referral number. */
+	public static final String REF_REFERRAL_NUMBER = "9F";
+	/** Largest number of non-empty REF segments the loop may carry. */
+	public static final int MAX_REF_COUNT = 2;
+	
 	Nm1 nm1;
 	LinkedList<Ref> ref = new LinkedList<Ref>();
 	
@@ -97,8 +109,9 @@
 				Segment seg = segmentIterator.peek();
 				// Only an NM1 qualified PR belongs here. A different qualifier, or a further NM1
 				// once isNot no longer holds for nm1, stops reading and leaves the segment
-				// unconsumed for the enclosing loop.
-				if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("PR")) {
+				// unconsumed for the enclosing loop. Any REF is taken whatever its qualifier;
+				// qualifiers and count are checked by validate, not here.
+				if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && QUALIFIER_PAYER.equals(seg.getQualifier())) {
 					nm1 = (Nm1) seg;
 					segmentIterator.next();
 				} else if (seg instanceof Ref) {
@@ -136,6 +149,14 @@
 		}
 		
 		return count;
+	}
+
+	/**
+	* tells whether this loop holds an NM1 segment with data, that is, whether the loop was
+	* found in the input rather than filled with the blank default.
+	*/
+	public boolean isPresent() {
+		return nm1 != null && nm1.length() > 0;
 	}
 
 	/**
@@ -181,6 +202,58 @@
 		}
 	}
 
+	/**
+	* checks the loop against its structural rules and returns one message per problem found.
+	* An empty list means the loop is well formed. A loop that is not present is well formed as
+	* long as it holds no REF data either. Empty REF segments are skipped, as getSegmentCount
+	* skips them.
+	*/
+	public LinkedList<String> validate() {
+		LinkedList<String> problems = new LinkedList<String>();
+		boolean present = isPresent();
+		if (present && !QUALIFIER_PAYER.equals(nm1.getQualifier())) {
+			problems.add("NM1 qualifier is " + nm1.getQualifier() + ", expected " + QUALIFIER_PAYER);
+		}
+		
+		LinkedList<String> seen = new LinkedList<String>();
+		int refCount = 0;
+		for (Ref ref : this.ref) {
+			if (ref == null || ref.length() == 0) {
+				continue;
+			}
+			refCount++;
+			String qualifier = ref.getQualifier();
+			if (!isKnownRefQualifier(qualifier)) {
+				problems.add("REF qualifier " + qualifier + " is not " + REF_PRIOR_AUTHORIZATION
+						+ " or " + REF_REFERRAL_NUMBER);
+			} else if (seen.contains(qualifier)) {
+				problems.add("REF qualifier " + qualifier + " occurs more than once");
+			} else {
+				seen.add(qualifier);
+			}
+		}
+		
+		if (present) {
+			if (refCount == 0) {
+				problems.add("at least one REF segment is required");
+			}
+		} else if (refCount > 0) {
+			problems.add("REF segment(s) present without an NM1 segment");
+		}
+		if (refCount > MAX_REF_COUNT) {
+			problems.add("at most " + MAX_REF_COUNT + " REF segments are allowed, found " + refCount);
+		}
+		
+		return problems;
+	}
+
+	/**
+	* tells whether validate finds no problem in this loop.
+	*/
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public void clear() {
 		nm1 = null;
 		ref.clear();
@@ -201,6 +274,32 @@
 
 	public Ref getRef(int index) {
 		return ref.get(index);
+	}
+
+	/**
+	* returns the first REF segment with the specified qualifier, or null if there is none.
+	* @param qualifier
+	* 	the REF01 qualifier to look for.
+	*/
+	public Ref getRef(String qualifier) {
+		if (qualifier == null) {
+			return null;
+		}
+		for (Ref ref : this.ref) {
+			if (ref != null && qualifier.equals(ref.getQualifier())) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* tells whether a REF segment with the specified qualifier is present.
+	* @param qualifier
+	* 	the REF01 qualifier to look for.
+	*/
+	public boolean hasRef(String qualifier) {
+		return getRef(qualifier) != null;
 	}
 
 	public void setRef(LinkedList<Ref> ref) {
@@ -217,8 +316,47 @@
 		this.ref.add(ref);
 	}
 
+	/**
+	* removes the first REF segment with the specified qualifier and returns it, or returns null
+	* and leaves the list unchanged if there is none.
+	* @param qualifier
+	* 	the REF01 qualifier to look for.
+	*/
+	public Ref removeRef(String qualifier) {
+		if (qualifier == null) {
+			return null;
+		}
+		Iterator<Ref> it = this.ref.iterator();
+		while (it.hasNext()) {
+			Ref ref = it.next();
+			if (ref != null && qualifier.equals(ref.getQualifier())) {
+				it.remove();
+				return ref;
+			}
+		}
+		return null;
+	}
+
 	public int getRefSize() {
 		return ref.size();
 	}
 
+	/**
+	* returns the prior authorization REF segment (qualifier G1), or null if there is none.
+	*/
+	public Ref getPriorAuthorization() {
+		return getRef(REF_PRIOR_AUTHORIZATION);
+	}
+
+	/**
+	* returns the referral number REF segment (qualifier 9F), or null if there is none.
+	*/
+	public Ref getReferralNumber() {
+		return getRef(REF_REFERRAL_NUMBER);
+	}
+
+	private static boolean isKnownRefQualifier(String qualifier) {
+		return REF_PRIOR_AUTHORIZATION.equals(qualifier) || REF_REFERRAL_NUMBER.equals(qualifier);
+	}
+
 }
